The dots highlighted by the dashboard grid do not always match the active span. A span that ends at the left side of the last column also lights up the dot on the grid's right edge. A span that starts in a skipped row lights up the very first dot. Changing the skipped row count or the grid mode leaves the highlight where it was, and starting a highlight does not request a redraw by itself.

The enlarged dots should be exactly the visible corners of the span, and should follow those changes. The plain dots and the existing calls must stay as they are.

The highlight is a list of point indices. `enableActive` fills the `active` array with one number per corner of the span, and `draw` asks `ArrayUtils.contains` for every index whether its dot should be large. The numbering has as many points per row as the grid has columns, while each complete row shows one dot more, the one on the right edge. That missing number is the root of the first fault.

Because the edge dot has no index, `draw` reuses `j`, the index of the last column, when it decides how to paint it. The last column's own dot and the edge dot therefore always share one state. `enableActive` leans on this: it shortens a span that touches the edge so that its last stored corner is the last column, and the edge dot lights up by association.

That works only for spans that really reach the edge. Take 24 columns, no skipped rows, `x` 21, `w` 2 and `h` 1. The overlap is 21 + 2 - 24 + 1, which is 0, so nothing is shortened and the stored corners are 21, 22, 23, 45, 46 and 47. Index 23 is a correct corner, but the edge dot next to it is tested with 23 too and grows as well. The span looks three cells wide when it is two.

The second fault is the floor in `Math.max(0, ...)`. With 24 columns, two skipped rows, `x` 29, `w` 2 and `h` 2, the span starts in row 1 at column 5. Its first corner row lies above the drawn area, and the indices 29 to 31 minus 48 are all negative, so all three become 0. The other two corner rows give 5 to 7 and 29 to 31, which is right, but dot 0 in the top left corner is enlarged although it has nothing to do with the span.

The third weakness is timing. The skipped row count is folded into the indices when `enableActive` runs, so `setSkipFirstRowsCount` cannot move an existing highlight; its comment says as much. `setGridMode` has the same trouble, because the stored numbers were built with the old column count and `draw` splits them with the new one. `enableActive` also never calls `invalidateSelf`, unlike the setters, so the highlight appears only when something else causes a redraw.

The narrow remedy would keep the list, store -1 for hidden corners and add a special test for the edge dot. I decide against it, since the array would still describe a rectangle through a numbering that cannot name every dot, and the edge would stay an exception in two methods. Numbering points with `columns + 1` per row would name them all, but the draw range counts fields, with `drawEnd` capped by `maxDrawEnd`, so two index systems would live side by side.

A span is a rectangle, so I keep it as one: first and last corner column, first and last corner row, all inclusive. Corner columns run from 0 to `gridMode.columns`, and the edge gets the number it lacked. Rows are counted after the skipped ones, so a hidden corner row simply has a negative number and matches no drawn dot. Nothing needs flooring.

To let the highlight follow later changes, I also keep the three values given to `enableActive` and derive the rectangle from them in `refreshActive`. That method runs from `enableActive`, `setSkipFirstRowsCount` and `setGridMode`. On a change of grid mode the stored cell index is read with the new column count. I do not try to translate the span into an equivalent place in the new grid, because a cell index alone does not say what the caller wants there; the layout probably starts a fresh highlight after switching mode, but that still has to be checked. What matters here is that the result is always a proper rectangle for the current grid.

With the first example, the left corner is 21 and the right one is the smaller of 23 and 24, so 23. Rows 0 and 1 each have large dots at 21, 22 and 23, and the edge dot at 24 is plain. With `x` 22 and `w` 2 the right corner is 24, so 22, 23 and the edge are large, which is what today's shortening to 22 and 23 also produces. A span that would run past the grid is cut at 24, so the clamp survives as a single `Math.min`.

With the second example, the row is 1 - 2, which is -1, so the corner rows go from -1 to 1 and the columns from 5 to 7. Rows 0 and 1 show large dots at columns 5 to 7, the same dots as indices 5 to 7 and 29 to 31 today, and dot 0 is plain. If the skipped count then drops to 1, the rows become 0 to 2 and the highlight moves down one row without another call to `enableActive`.

Drawing becomes a loop over rows with an inner loop over corner columns. The range still comes from `drawStart` and `drawEnd`, and I have to respect that `drawEnd` may stop inside a row, because the cap is a field count. With 24 columns and `drawEnd` 30, row 0 has 24 cells and draws corners 0 to 24, while row 1 has 6 cells and draws corners 0 to 5 with no edge dot. The present loop paints exactly those dots for indices 0 to 29, in the same order. An end of 0 makes `draw` return before the loop, so no dot is painted.

One limit stays. Since the range ends with the fields, the bottom corners of a span that closes the last row still have no dots to enlarge. Adding another line of dots would change how the plain grid looks, which is a separate decision.

There is a gain in cost as well. Today each dot may scan the whole array, and a span of 24 columns and 10 rows stores 24 times 11, or 264, entries. Four comparisons replace that scan, no array is allocated when the span changes size, and the `ArrayUtils` import has no use left. Since `enableActive` now asks for a redraw, I let it return early when the same span is already active, as it may well be called repeatedly during a drag. The signature stays, because the dashboard layout passes three ints to it.

A test should draw into a recording canvas and compare circle positions and radii. It should pin the span ending at column 23 with a plain edge dot, the span reaching 24 with a large one, a span wider than the grid, and a first corner row hidden by skipped rows with dot 0 plain. It should also change the skipped count and the grid mode while a span is active, check that a new span invalidates the drawable while an identical one does not, and cover a field count that ends in the middle of a row.

@@ -2,9 +2,10 @@
  * Draws a grid of dots at the corners of the dashboard's grid cells and enlarges the dots under an
  * active span. Bounds, padding, extra top padding and grid mode feed refreshBound, which derives
  * the step sizes and the grid origin. The scroll window from setScroll and the field count from
- * setFields limit drawing to the visible rows through refreshDrawIndexes. enableActive marks the
- * corner indices of a span, and draw walks the index range row by row; each setter that changes
- * something invalidates the drawable.
+ * setFields limit drawing to the visible rows through refreshDrawIndexes. enableActive stores a
+ * span, and refreshActive turns it into a rectangle of corner columns and rows, again whenever the
+ * grid mode or the number of skipped rows changes. draw walks the visible rows and enlarges the
+ * dots inside that rectangle; each setter that changes something invalidates the drawable.
  */
 package cc.zenbefen.dashboard;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import org.apache.commons.lang3.ArrayUtils;
 import app.util2.DeviceUtils;
 
 import cc.zenbefen.model.additional.GridMode;
@@ -45,10 +45,24 @@
     private int alpha = 255;
 
     /**
-     * Corner indices of the active span, filled by enableActive and reused in place while the
-     * length stays the same.
-     */
-    private int[] active = new int[0];
+     * The active span as last passed to enableActive: the index of its first cell, which still
+     * counts the skipped rows, and its size in cells.
+     */
+    private int activeCell = 0;
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    /**
+     * First and last corner column of the active span, both included. Corner columns run from 0 to
+     * gridMode.columns, and the last one is the right edge of the grid.
+     */
+    private int activeLeft = 0;
+    private int activeRight = 0;
+    /**
+     * First and last corner row of the active span, both included. Row 0 is the first row after
+     * the skipped ones, so corners in skipped rows have negative numbers and are never drawn.
+     */
+    private int activeTop = 0;
+    private int activeBottom = 0;
     private boolean activeEnabled = false;
     private int skipFirstRowsCount = 0;
     private int scrollTop = 0;
@@ -117,6 +131,21 @@
         this.drawEnd = Math.min(((scrollBottom - top) / stepHeight + 1) * cols, maxDrawEnd);
     }
 
+    /**
+     * Converts the stored span into corner columns and rows of the current grid. Example: with 24
+     * columns and no skipped rows, cell 21 with a span of 2 x 1 gives columns 21 to 23 and rows 0
+     * to 1, so the right edge stays plain. Cell 22 with the same span gives columns 22 to 24 and
+     * includes the edge. A span that would leave the grid is cut at the edge.
+     */
+    private void refreshActive() {
+        int cols = gridMode.columns;
+        int row = activeCell / cols - skipFirstRowsCount;
+        this.activeLeft = activeCell % cols;
+        this.activeRight = Math.min(activeLeft + activeWidth, cols);
+        this.activeTop = row;
+        this.activeBottom = row + activeHeight;
+    }
+
     void disableActive() {
         this.activeEnabled = false;
         invalidateSelf();
@@ -132,67 +161,46 @@
             return;
         }
         int cols = gridMode.columns;
-        for (int j = drawStart; j < drawEnd; j++) {
-            // Index j maps to row i and column k; each dot sits at the top-left corner of its
-            // cell.
-            int k = j % cols;
-            int i = j / cols;
-
-            int y = top + i * stepHeight;
-            int x = left + k * stepWidth;
-            if (activeEnabled) {
-                if (ArrayUtils.contains(active, j)) {
-                    canvas.drawCircle(x, y, activePointRadius, activePointPaint);
-                } else {
-                    canvas.drawCircle(x, y, pointRadius, pointPaint);
-                }
+        int lastRow = (drawEnd - 1) / cols;
+        for (int row = drawStart / cols; row <= lastRow; row++) {
+            // The range may stop inside the last row. Only a complete row reaches the right edge
+            // and shows columns + 1 dots.
+            int cells = Math.min(drawEnd - row * cols, cols);
+            drawRow(canvas, row, cells == cols ? cols : cells - 1);
+        }
+    }
+
+    /**
+     * Draws the dots of one row from the left edge up to and including lastCorner. Each dot sits
+     * at the top-left corner of its cell; corner gridMode.columns is the right edge.
+     */
+    private void drawRow(@NonNull Canvas canvas, int row, int lastCorner) {
+        int y = top + row * stepHeight;
+        for (int column = 0; column <= lastCorner; column++) {
+            int x = left + column * stepWidth;
+            if (isActive(row, column)) {
+                canvas.drawCircle(x, y, activePointRadius, activePointPaint);
             } else {
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
             }
-
-            // The last column also gets the right-edge dot, so each row shows columns + 1 dots.
-            // That dot uses index j for the active test.
-            if (k == cols - 1) {
-                x = left + (k + 1) * stepWidth;
-                if (activeEnabled) {
-                    if (ArrayUtils.contains(active, j)) {
-                        canvas.drawCircle(x, y, activePointRadius, activePointPaint);
-                    } else {
-                        canvas.drawCircle(x, y, pointRadius, pointPaint);
-                    }
-                } else {
-                    canvas.drawCircle(x, y, pointRadius, pointPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * x is a cell index, and w and h are the span in cells. The width is clamped so corner indices
-     * stay within the row: with 24 columns, x 22 and w 2 the overlap is 1 and w becomes 1, giving
-     * corners 22, 23, 46 and 47. The edge corner beyond 23 is the extra dot drawn for the last
-     * column.
+        }
+    }
+
+    /**
+     * x is a cell index that counts the skipped rows, and w and h are the span in cells. The span
+     * is kept as given, so refreshActive can place it again when the grid changes. Passing the
+     * span that is already active does nothing.
      */
     void enableActive(int x, int w, int h) {
+        if (activeEnabled && activeCell == x && activeWidth == w && activeHeight == h) {
+            return;
+        }
         this.activeEnabled = true;
-        int index = 0;
-        int width = gridMode.columns;
-        int overlap = (x % width) + w - width + 1;
-        if (overlap > 0) {
-            w -= overlap;
-        }
-        // One slot per corner point of the clamped span: (w + 1) × (h + 1).
-        int len = (w + 1) * (h + 1);
-        if (active.length != len) {
-            active = new int[len];
-        }
-        for (int j = 0; j <= h; j++) {
-            for (int i = 0; i <= w; i++) {
-                // Indices move up by the skipped rows and are floored at 0, so a corner in a
-                // skipped row maps to index 0.
-                active[index++] = Math.max(0, x + j * width + i - width * skipFirstRowsCount);
-            }
-        }
+        this.activeCell = x;
+        this.activeWidth = w;
+        this.activeHeight = h;
+        this.refreshActive();
+        invalidateSelf();
     }
 
     @Override
@@ -207,6 +215,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether the dot at the given corner row and column belongs to the active span.
+     */
+    private boolean isActive(int row, int column) {
+        return activeEnabled
+                && row >= activeTop && row <= activeBottom
+                && column >= activeLeft && column <= activeRight;
     }
 
     @Override
@@ -265,6 +282,7 @@
             return;
         }
         this.gridMode = gridMode;
+        this.refreshActive();
         this.refreshBound(getBounds());
         invalidateSelf();
     }
@@ -292,7 +310,7 @@
     }
 
     /**
-     * The count affects only the indices computed by later enableActive calls; the draw range does
+     * The count shifts the active span, including one that is already enabled; the draw range does
      * not depend on it.
      */
     public void setSkipFirstRowsCount(int rowCount) {
@@ -300,6 +318,7 @@
             return;
         }
         this.skipFirstRowsCount = rowCount;
+        this.refreshActive();
         this.refreshDrawIndexes();
         invalidateSelf();
     }
